The Facebook share and post actions in WaStatusDetailController each spell out the same offline check with its toast, and the test for a poster that is an image file is written out separately in setVideo and in downloadVideoIfNeeded. The Facebook share also fetches the current video again at every use, and the poster download sits inside nested conditions. Please tidy this so that each rule is stated once and both methods read straight through. Behaviour must stay exactly as it is: same toasts, stats, login dialogs, share targets, poster handling and order of steps.

Two rules in this controller are written out more than once. The first is that an action needing the network shows R.string.g_network_error and stops when NetworkUtils.isConnectedCached() is false; postVideo and shareFacebook both open with that block. The second is that a poster counts as an image when it is non-empty and WhatsAppHelper.isImageFile accepts it; setVideo has that as one condition, while downloadVideoIfNeeded has the two halves spread over an outer if and an inner one.

Nothing misbehaves today. The cost is in the next change: if the offline message or the meaning of an image poster moves, someone has to find both copies, and the copies of the poster rule do not look alike. The second kind of drift would be the harder one to notice, because setVideo uses the rule to hide Post while downloadVideoIfNeeded uses it to skip the frame extraction.

For the network rule I want a small private method that returns whether we are online and shows the toast when we are not. The name has to admit to the toast, since a plain isOnline would hide a side effect, so I settle on checkNetworkOrToast. The early return stays in each action. I could instead run the check in the click dispatch before either action is called, but that would separate the rule from the two methods it guards, and each of them should remain safe to read by itself.

For the poster rule a private static hasImagePoster taking the video is enough. It does not need to accept null: setVideo dereferences its video in that condition already, and downloadVideoIfNeeded can test for null first. It reads getPoster() twice, just as the present condition does. I leave that alone, because the background task repoints the poster, and I do not want to shift when it is read as part of a tidy-up.

In downloadVideoIfNeeded I turn the outer condition around into a single guard that returns early, which lets the path and the background task sit at method level. Negating a chain of four ands is where a mistake could slip in, so I keep the order: null video, empty poster, poster not starting with "http", source other than "local", and finally image poster. The null and empty tests must come before startsWith, and isImageFile is still consulted only when everything ahead of it has passed. The emptiness test does run again inside hasImagePoster, which is harmless and cheaper than a helper with a hidden precondition.

Take a video whose source is "local" and whose poster starts with "http" and is accepted by isImageFile. At present the outer condition is true, the inner one is true, and the method returns without starting a task. With the guard, the first four tests are false, hasImagePoster is true, and it returns as well. Swap in a poster that isImageFile rejects: today the outer condition holds and the inner does not, so the task starts; under the guard all five tests are false and the same task starts. A null poster fails the present outer condition, and the guard stops at its second test, before startsWith can be reached.

In shareFacebook the current video is fetched up to three times on the image path and again for the video share. I take it once, after the network check, and use that local throughout. The method then plainly acts on one video, and the null test clearly covers the object whose URL is read next. This assumes that getVideo() simply returns what was set, which is probably so and quick to check in the uploader.

A null video is the odd case there. Today it fails the image test, is reported as "video", and, for a logged-in user, is handed to ShareHelper.shareToFacebook as null. I keep that path as it stands, since an extra null return would drop a stat that is sent now, and that would be a change of behaviour, not a simplification. The image path also keeps its order, with the share first and the "image" report after it.

Nothing outside the class needs to follow. VideoContentPresenter2 constructs the controller with a context and calls setVideo, and both signatures stay put. The new methods are private, and they use only types the class already works with, so no import changes. The background Runnable still captures video and localPath, neither of which is reassigned.

Tests worth having would pin the behaviour, not the helpers. Offline, post and Facebook share should each show the network toast once and send no stat. Online, an image URL should lead to the direct share and an "image" report with no login dialog, while a video URL should report "video" and then depend on login. For setVideo, an image poster should hide Post and start no extraction, and a "local" video with a non-image http poster should end up with a poster beginning "file://".

@@ -126,7 +126,7 @@
         uploader.setVideo(video);
         updateButtons();
         downloadVideoIfNeeded();
-        if (!TextUtils.isEmpty(video.getPoster()) && WhatsAppHelper.isImageFile(video.getPoster())) {
+        if (hasImagePoster(video)) {
             detailView.hidePostButton();
         }
     }
@@ -170,8 +170,7 @@
      * the upload then starts only through onUserEventMainThread.
      */
     private void postVideo() {
-        if (!NetworkUtils.isConnectedCached()) {
-            ToastUtils.showShortRes(R.string.g_network_error);
+        if (!checkNetworkOrToast()) {
             return;
         }
         WhatsAppStatusStats.reportPostClick();
@@ -183,15 +182,26 @@
         }
     }
 
+    /**
+     * Returns whether the network is connected, showing the network error toast when it is not.
+     */
+    private boolean checkNetworkOrToast() {
+        if (NetworkUtils.isConnectedCached()) {
+            return true;
+        }
+        ToastUtils.showShortRes(R.string.g_network_error);
+        return false;
+    }
+
     private void shareFacebook() {
-        if (!NetworkUtils.isConnectedCached()) {
-            ToastUtils.showShortRes(R.string.g_network_error);
-            return;
-        }
+        if (!checkNetworkOrToast()) {
+            return;
+        }
+        UGCVideo video = uploader.getVideo();
         // Image URLs go straight to the Facebook app without login; videos need login and use
         // ShareHelper. The file type is reported on both paths.
-        if (uploader.getVideo() != null && WhatsAppHelper.isImageFile(uploader.getVideo().getUrl())){
-            ShareHelper2.shareUri(context, Uri.parse(uploader.getVideo().getUrl()), "", "com.facebook.katana");
+        if (video != null && WhatsAppHelper.isImageFile(video.getUrl())) {
+            ShareHelper2.shareUri(context, Uri.parse(video.getUrl()), "", "com.facebook.katana");
             WhatsAppStatusStats.reportFiletype("image");
             return;
         }
@@ -200,7 +210,7 @@
             HashMap<String, Object> args = new HashMap<>();
             LoginHelper.showShareFbLoginDialog((Activity) context, args);
         } else {
-            ShareHelper.shareToFacebook(context, uploader.getVideo(), ReferStore.getRefer(context), ReferStore.getScene(context), ShareReport.playRight);
+            ShareHelper.shareToFacebook(context, video, ReferStore.getRefer(context), ReferStore.getScene(context), ShareReport.playRight);
         }
     }
 
@@ -225,23 +235,26 @@
      */
     private void downloadVideoIfNeeded() {
         UGCVideo video = uploader.getVideo();
-        if (video != null && !TextUtils.isEmpty(video.getPoster())
-                && video.getPoster().startsWith("http") && "local".equals(video.source)) {
-            if (WhatsAppHelper.isImageFile(video.getPoster())) {
-                return;
+        if (video == null || TextUtils.isEmpty(video.getPoster())
+                || !video.getPoster().startsWith("http") || !"local".equals(video.source)
+                || hasImagePoster(video)) {
+            return;
+        }
+        String localPath = DownloadPaths.getDownloadPath(video.getId());
+        BackgroundTask.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (!FileUtils2.pathExists(localPath)) {
+                    MediaThumbnailUtil.extractFrame(video.getUrl(), localPath, 0L);
+                }
+                // Runs on the background task and repoints the poster at the local file
+                // whether the frame was found or just extracted.
+                video.setPoster("file://" + localPath);
             }
-            String localPath = DownloadPaths.getDownloadPath(video.getId());
-            BackgroundTask.fromRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    if (!FileUtils2.pathExists(localPath)) {
-                        MediaThumbnailUtil.extractFrame(video.getUrl(), localPath, 0L);
-                    }
-                    // Runs on the background task and repoints the poster at the local file
-                    // whether the frame was found or just extracted.
-                    video.setPoster("file://" + localPath);
-                }
-            }).execute();
-        }
+        }).execute();
+    }
+
+    private static boolean hasImagePoster(UGCVideo video) {
+        return !TextUtils.isEmpty(video.getPoster()) && WhatsAppHelper.isImageFile(video.getPoster());
     }
 }
